When a request is rejected, callers of ApiHeaders cannot tell whether a newer auth token has been stored since it was sent. Let them get that request back carrying the stored token, or nothing if resending is pointless, so needless refreshes can be avoided. Existing requests must stay unchanged.

buildRequest only works in one direction. For Guest and User it attaches the stored token when that token is non-empty, and for Token it attaches the value it is given. It always returns a Request, so it never says whether the token differs from the one that has just been refused. TokenAuthenticator returns the result of buildRequest. If two calls fail together, the second one could probably reuse the token that the first one stored, but nothing here helps it to notice that.

I add withStoredToken, which takes the rejected Request and returns a nullable Request. A plain Boolean would also answer the question, but the caller would then read the token a second time to build the retry, and the token could change between the two reads. Reading it once and using that value for both the comparison and the header avoids this. I also prefer newBuilder on the rejected request to another pass through buildRequest, because only the token is out of date and the other headers can go out as they were. The comparison is only right if it reads the same header that buildRequest writes, so the name "Auth-Token" moves into one private constant with the same text.

Suppose the rejected request carries "t1" and the store holds "t2". Today, buildRequest with AuthMode.User sends "t2", but if the store still holds "t1" it builds the same failing request again, without any signal. With withStoredToken, the first case gives a request carrying "t2" and the second gives null.

An empty stored token also gives null, since there is nothing to send. A rejected request without the header gets the stored token if there is one, because a null header never equals a non-empty string. A test should pin down these four cases, and also that the URL and the other headers survive. Making TokenAuthenticator call withStoredToken before it refreshes is a separate step.

@@ -24,6 +24,8 @@
      */
     private val preferences: SecurePreferences get() = get()
 
+    private const val AUTH_TOKEN_HEADER = "Auth-Token"
+
     fun buildRequest(builder: Request.Builder, headerType: AuthMode): Request {
         // The expected directory comes from a formatted string resource, compared below with the
         // real files directory path.
@@ -48,15 +50,26 @@
         // Token always sends its own value.
         return when (headerType) {
             AuthMode.Guest -> {
-                if (getAuthToken().isNotEmpty()) builder.header("Auth-Token", getAuthToken())
+                if (getAuthToken().isNotEmpty()) builder.header(AUTH_TOKEN_HEADER, getAuthToken())
                 builder.build()
             }
             AuthMode.User -> {
-                if (getAuthToken().isNotEmpty()) builder.header("Auth-Token", getAuthToken())
+                if (getAuthToken().isNotEmpty()) builder.header(AUTH_TOKEN_HEADER, getAuthToken())
                 builder.build()
             }
-            is AuthMode.Token -> builder.header("Auth-Token", headerType.value).build()
+            is AuthMode.Token -> builder.header(AUTH_TOKEN_HEADER, headerType.value).build()
         }
+    }
+
+    /**
+     * Returns the rejected request with the stored token in place of its own, or null when no token
+     * is stored or the request already carried it, so that resending could not help.
+     */
+    fun withStoredToken(rejected: Request): Request? {
+        // Read once, so the token compared is also the token sent.
+        val storedToken = getAuthToken()
+        if (storedToken.isEmpty() || storedToken == rejected.header(AUTH_TOKEN_HEADER)) return null
+        return rejected.newBuilder().header(AUTH_TOKEN_HEADER, storedToken).build()
     }
 
     /**
